When the app crashes, the crash handler always waits up to five seconds for the log upload before passing the crash on. On the main thread that means the full five seconds every time. The wait should be adjustable, including not waiting at all, with today's five seconds kept as the default.

The uncaught-exception handler starts an upload of the collected log lines. It then blocks the crashing thread on a CountDownLatch with a fixed await of 5 seconds, and only then calls defaultUEH. The existing comment already notes the weak spot. The upload's answer comes on the main thread, so a crash on the main thread can never see the latch counted down and always sits out the whole five seconds. The number is hard-coded, so nobody can shorten it. Tests and debug builds that want the crash to reach the previous handler quickly, or a build that wants a longer chance to get the log out, have no option.

I want a public static volatile setting next to the other process-wide statics, in seconds, defaulting to 5, so existing behaviour stays exactly the same. The handler reads it once into a local, so a change mid-crash cannot produce two different values. A subclass such as the test application can set it before or after calling super.onCreate, because it is only read when a crash happens. I considered skipping the upload entirely when the value is zero. That would mean an early-return place in the handler, and it would throw away the log. So zero or less only means "don't wait": the upload is still started, and the crash goes straight on to defaultUEH.

There are three edge cases. A negative value is treated like zero rather than being passed to await, so the handler does not depend on how await treats negative times. A positive value behaves as today with a different bound. An interrupt still ends the wait early as before. The comments that speak of "five seconds" become false and need rewording in terms of the setting.

Example: with the default 5 and a main-thread crash, the handler waits 5 seconds and then calls defaultUEH, as today. With the setting at 0, the upload is started, no await happens, and defaultUEH runs immediately. With it at 2, the wait is at most 2 seconds. A test should pin down that the default value is 5, and that with 0 the previous handler is invoked without delay.

@@ -63,6 +63,11 @@
      */
     public static volatile StringLoggingTree sStringLoggingTree = new StringLoggingTree();
     /**
+     * Longest time, in seconds, the crash handler waits for the log upload before passing the
+     * crash on. Zero or less still starts the upload but passes the crash on without waiting.
+     */
+    public static volatile long sCrashUploadWaitSeconds = 5;
+    /**
      * Class name of the first app task's base activity, refreshed on each process resume. It stays
      * null until the first resume, so isAppOpened returns false before then.
      */
@@ -339,14 +344,18 @@
                 }
             });
 
-            // The upload runs on the io scheduler while this thread waits, for at most five
-            // seconds. Its answer comes on the main thread, so a crash there waits the whole time.
-            try {
-                uploaded.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // Runs once the wait ends, whether the upload finished or failed, the five seconds ran
-            // out, or the wait was interrupted.
+            // The upload runs on the io scheduler while this thread waits, for at most
+            // sCrashUploadWaitSeconds seconds. Its answer comes on the main thread, so a crash there
+            // waits the whole time. A value of zero or less starts the upload without waiting.
+            long waitSeconds = sCrashUploadWaitSeconds;
+            if (waitSeconds > 0) {
+                try {
+                    uploaded.await(waitSeconds, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            // Runs once the wait ends, whether the upload finished or failed, the wait time ran
+            // out, or the wait was interrupted, and right away when no wait is set.
             defaultUEH.uncaughtException(thread, e);
         });
     }
